The white purity style aura damages every entity within reach that is not the caster or a White entity. That includes the caster's own scoreboard teammates and probably its tamed pets. Allies should be left alone so the effect can be used in team play without hurting friends.

Each tick, the procedure collects every entity in a box that reaches 2 blocks out from the caster's position. It filters them only on the persistent "hitte" flag, on identity with the caster, and on being a White1Entity, White2Entity or White3Entity. Anything else that passes goes to Damage2Procedure with 90 and 40 and is then flagged for 20 ticks. Nothing in the condition looks at teams or ownership, so a teammate who stands next to the caster is hit on the first tick and again about once every 20 ticks for as long as the effect lasts.

Minecraft already models friendliness through Entity.isAlliedTo. For plain entities it compares scoreboard teams. Tamed animals probably override it to count their owner as an ally. I call it in both directions, entity.isAlliedTo(entityiterator) and entityiterator.isAlliedTo(entity), because the pet case only answers from the pet's side, while the team check works from either side. A hand-rolled team comparison would miss pets and would duplicate logic the game already has. The check goes into the existing skip condition next to the White entity exclusions, so an ally is neither damaged nor given the "hitte" flag. That matters because the flag is shared with other sources. Flagging an ally we never hit would wrongly shield it from other attacks.

For entities with no team and no owner, isAlliedTo returns false on both sides, so those targets behave exactly as before. The SamuraEntity branch and the HEAVY_ATTACK_SPEED lookup are untouched. The header comment lists what is skipped and has to mention allies. A test should put two players on the same team 1.5 blocks apart with the effect on one of them. The other must take no damage and keep "hitte" false. A third player on no team at the same spot must still be hit and flagged.

Example: today, a caster's teammate at distance 1 is hit by Damage2Procedure and flagged for 20 ticks. With the new check it is skipped and stays unflagged. A zombie at the same distance is hit and flagged just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Deals Damage2Procedure hits to every nearby entity on each call, using an axis-aligned box that
  * reaches 2 blocks out from the entity's position along each axis. It skips the entity itself,
- * White1, White2 and White3 entities, and anything whose persistent "hitte" flag is set. Each
+ * entities allied to it (same scoreboard team, or tamed pets that treat it as an ally), White1,
+ * White2 and White3 entities, and anything whose persistent "hitte" flag is set. Allies are not
+ * flagged. Each
  * target it hits is flagged and cleared after a queued delay of 20, so a target is hit at most
  * once per window. The flag is shared, so hits from other sources using "hitte" in that window
  * also skip it.
@@ -34,7 +36,10 @@
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 				.toList();
 		for (Entity entityiterator : _entfound) {
-			if (!entityiterator.getPersistentData().getBoolean("hitte") && entityiterator != entity && !(entityiterator instanceof White3Entity) && !(entityiterator instanceof White2Entity)
+			// Allies are spared and left unflagged. The check runs both ways because a tamed pet
+			// reports its owner as an ally only from its own side.
+			boolean _allied = entity.isAlliedTo(entityiterator) || entityiterator.isAlliedTo(entity);
+			if (!entityiterator.getPersistentData().getBoolean("hitte") && entityiterator != entity && !_allied && !(entityiterator instanceof White3Entity) && !(entityiterator instanceof White2Entity)
 					&& !(entityiterator instanceof White1Entity)) {
 				// A SamuraEntity always passes 2 as the speed argument. Other entities pass their
 				// HEAVY_ATTACK_SPEED value, or 0 when they lack that attribute.
